The settings screen's full-screen ad pops up as soon as it finishes loading. That can be while the user is dragging the size slider or toggling options, which interrupts exactly the work this screen is for. The exit path is also muddled. Pressing back first lets the system close the screen and only then tries to show the ad from a screen that is already going away. The back button also closes the screen in the same step as showing the ad.

The wanted behaviour:
- The interstitial appears only when the user leaves this screen.
- The screen closes once the ad is dismissed, or straight away when no ad is ready or ads are off.
- Repeated back presses trigger it only once.

Today the interstitial is created and requested inside loadAds, guarded by the IS_ADS_LOADED resource flag. Its listener's onAdLoaded calls showInterstitial directly. So the moment the network answers, the full-screen ad covers the settings screen, whatever the user is doing. The header comment and the comment above that listener both say this is deliberate, as a contrast with the selection screens. It is still the weakest part of this screen. The controls here save on every change, so an ad landing mid-drag on sizeSeekBar cuts the gesture off.

The exit paths have their own problem. onBackPressed calls super.onBackPressed first. For this activity that normally finishes it, since nothing here puts fragments on a back stack. Only then does it call showInterstitial and finish. The ad is therefore launched from an activity that is already finishing, and finish is called a second time for nothing. The back button case in onClick is slightly better ordered but still wrong. It calls showInterstitial and then finish on the very next line, so the screen goes away underneath the ad instead of after it. In both paths, the moment the screen disappears is unrelated to the moment the user dismisses the ad.

What I want is one exit routine that both the back button and the system back press go through. It marks that the user wants to leave. It asks showInterstitial whether an ad actually went up, and if none did, it finishes at once. If an ad did go up, the screen stays alive underneath it. The interstitial listener's onAdClosed then calls finish, but only while that exit mark is set. An ad that somehow closes without an exit request leaves the screen alone.

For that, showInterstitial needs to report what it did, so I change it to return a boolean. It returns true only on the branch where IS_ADS_LOADED is true and interstitialAd.isLoaded() is true, right after show(). Every other path returns false. The method is private, so nothing outside this class depends on its void signature. The flag check stays before the isLoaded call, because interstitialAd is still only constructed inside the flag branch of loadAds and is null when ads are off. That ordering is the reason the existing comment gives, and it stays true.

The exit mark is a private boolean field kept next to interstitialAd. It doubles as a guard against repeated requests. If the exit routine has already run, a second call returns immediately. The case I have in mind is a quick double tap on backButton before the ad activity takes the foreground. Without the guard, that tap could call show() a second time or finish before the ad is dismissed. Once the ad is actually on screen it takes the back key itself, so the guard mostly covers that short window.

I considered keeping super.onBackPressed in onBackPressed and just moving it after the ad logic. The superclass call is exactly what finishes the activity too early, though. Calling it after show() would bring back the problem I am removing. So onBackPressed no longer calls the superclass at all and delegates to the exit routine. A short comment explains why, since skipping super there looks like a mistake at first glance. The routine ends in finish() either directly or from onAdClosed, which is what the superclass would have done, only later.

I also considered keeping the show-on-load behaviour and only fixing the exit order. The task is about the interruption as much as the ordering, so the onAdLoaded override goes away entirely. I do not need a replacement for it. isLoaded() is checked at exit time, and that is enough to know whether an ad is ready. onAdFailedToLoad stays as the empty override it is today. A failed load simply means isLoaded() is false at exit and the screen finishes immediately, which is what the user expects.

The comments have to follow the behaviour. The class header says the interstitial is shown as soon as it loads as well as on exit. That sentence becomes one saying it is shown only when the user leaves and the screen closes once it is dismissed. The comment above the interstitial listener claims the loaded callback shows the ad right away. It is replaced with one saying the listener now only finishes the screen after a dismissal that came from an exit request.

Two examples show the difference. First, the user opens the screen with ads enabled and the interstitial finishes loading two seconds in, while they are dragging the size slider. Today, onAdLoaded fires, showInterstitial sees IS_ADS_LOADED true and isLoaded true, and the ad covers the screen mid-drag. With the new lines, onAdLoaded is no longer overridden, nothing shows, and the slider keeps saving progress values as before. When the user then presses back, the exit routine sets the mark and showInterstitial shows the ad and returns true, so finish is not called yet. When the user dismisses the ad, onAdClosed sees the mark and finishes the activity.

Second, with IS_ADS_LOADED false, a tap on btn_back_settings today calls showInterstitial, which does nothing, then finish. With the new lines, the exit routine sets the mark, showInterstitial returns false without touching the null interstitialAd, and finish runs at once. That is the same visible result as before, which matters because ads-off builds should see no change.

A side benefit involves an ad that finishes loading after the user has already left. Today, onAdLoaded would call show() on a finished activity. With the new listener, a late load does nothing. Only onAdClosed acts, and it can only fire after a show() that this screen made while it was alive.

One edge case I accept is a tap on the ad that takes the user out of the app. The listener's onAdClosed still fires when they come back and dismiss it, so the screen still finishes then. The banner's pause, resume and destroy handling in onPause, onResume and onDestroy is untouched, and so is the preview redraw in onResume. None of the PrefStore writes or keys change.

A test should pin down four things:
- With ads disabled, both the back button and the system back finish the activity immediately.
- With an interstitial reported as loaded, an exit request leaves the activity not finishing until the listener's close callback runs, and then finishes it.
- Two exit requests in a row call show() only once.
- A loaded callback arriving while the user is on the screen no longer shows anything.

@@ -3,8 +3,8 @@
  * ClockImages, binds a size seek bar and three checkboxes to PrefStore values, and opens the
  * background and clock selection screens. Each change is written as soon as it happens, so there
  * is no save step. onResume redraws both previews, so choices made in the selection screens show
- * when the user comes back. Ads load only when IS_ADS_LOADED is true, and here the interstitial is
- * shown as soon as it loads as well as on exit.
+ * when the user comes back. Ads load only when IS_ADS_LOADED is true; the interstitial is shown
+ * only when the user leaves, and the screen closes once that ad is dismissed.
  */
 package paris.water.clock.lwp.ui;
 
@@ -191,8 +191,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_back_settings:
-                showInterstitial();
-                finish();
+                exitScreen();
                 break;
             case R.id.layout_background_theme:
                 // The selection screens save their own choices; this screen picks them up in
@@ -217,12 +216,33 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
-        showInterstitial();
-        finish();
+        // The superclass is not called: it would finish the activity before the interstitial
+        // could be shown from it. exitScreen finishes the activity itself.
+        exitScreen();
+    }
+
+    /**
+     * Leaves the screen, showing the interstitial first when one is ready. With an ad on screen
+     * the activity stays alive until the ad is dismissed; otherwise it finishes at once.
+     */
+    private void exitScreen() {
+        // A second request while the first is still pending must not show the ad again.
+        if (exitPending) {
+            return;
+        }
+        exitPending = true;
+        if (!showInterstitial()) {
+            finish();
+        }
     }
 
     private InterstitialAd interstitialAd;
+
+    /**
+     * Set once the user asks to leave, so the interstitial's close callback knows to finish the
+     * screen and repeated exit requests are ignored.
+     */
+    private boolean exitPending = false;
 
     private void loadAds() {
         // The same flag guards showInterstitial, because interstitialAd is only created inside
@@ -248,28 +268,38 @@
             interstitialAd = new InterstitialAd(this);
             interstitialAd.setAdUnitId(getString(R.string.INTRESTITIAL_AD_PUB_ID));
             interstitialAd.loadAd(adRequest);
-            // Unlike the selection screens, the loaded callback shows the interstitial right away,
-            // so it can appear while the user is still on this screen.
+            // The interstitial is never shown on load, only from exitScreen; once the user
+            // dismisses it after an exit request, the screen finishes.
             interstitialAd.setAdListener(new AdListener() {
                 @Override
                 public void onAdFailedToLoad(int i) {
                 }
 
                 @Override
-                public void onAdLoaded() {
-                    showInterstitial();
+                public void onAdClosed() {
+                    super.onAdClosed();
+                    if (exitPending) {
+                        finish();
+                    }
                 }
             });
         }
     }
 
-    private void showInterstitial() {
+    /**
+     * Shows the interstitial if ads are on and one has loaded.
+     *
+     * @return true only when the ad was shown, so the caller knows to wait for it to close
+     */
+    private boolean showInterstitial() {
         // With ads off interstitialAd is null, so the flag has to be checked before isLoaded.
         if (getResources().getBoolean(R.bool.IS_ADS_LOADED)) {
             if (interstitialAd.isLoaded()) {
                 interstitialAd.show();
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
